The bundle key for the customer is written out separately for each way of packing it, so the two could drift apart unnoticed. State each argument key once and let getArguments read as a short list of its entries, with the resulting bundle and failure unchanged.

getArguments writes the flag under "isFirstScreen" and then picks a way to store the customer from the type of Customer. The Parcelable branch and the Serializable branch each carry their own literal "customer". Only one of them can run for a given Customer class, so a typo in the other stays silent until Customer changes which interface it implements. The destination then probably finds no customer. The type selection also takes up most of the method, hiding the fact that it packs just two values.

I want both key names as private constants beside the fields, and the customer packing in a private helper, putCustomer. Constants alone would fix the repeated literal but leave getArguments dominated by the type checks. Testing the value with instanceof looks shorter, but a null customer would match neither test and end in the exception, whereas the present checks look at Customer.class and store null. I therefore keep those checks, their order and the casts as they are.

The one caller I know of, ViewModelObserver, builds the action with false and a customer. If Customer is Parcelable, today that gives false under "isFirstScreen" and the customer under "customer" through putParcelable; with the constants and helper it gives exactly the same entries. With true and a null customer, still assuming Parcelable, both forms give true and a "customer" entry holding null. If Customer is neither Parcelable nor Serializable, the same UnsupportedOperationException with the same message still leaves getArguments, now by way of the helper.

The key strings must keep their exact values, since the receiving screen probably looks them up by name. A test should pin this by using the literal strings "isFirstScreen" and "customer" rather than the constants, checking both flag values, and checking that a null customer still leaves the "customer" key present. The constants and the helper stay private, so nothing changes for callers.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public final class NavigateToContactInfo implements androidx.navigation.NavDirections {
+    private static final String KEY_IS_FIRST_SCREEN = "isFirstScreen";
+    private static final String KEY_CUSTOMER = "customer";
+
     public final boolean isFirstScreen;
     public final Customer customer;
 
@@ -31,20 +34,26 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirstScreen", this.isFirstScreen);
+        bundle.putBoolean(KEY_IS_FIRST_SCREEN, this.isFirstScreen);
+        putCustomer(bundle);
+        return bundle;
+    }
+
+    // Stores the customer under the same key whichever way its type allows it to be packed. A null
+    // customer is stored as a null entry.
+    private void putCustomer(Bundle bundle) {
         // The check is on Customer's class at run time: Parcelable is tried first, Serializable
         // second, and any other type throws UnsupportedOperationException on every call, so the
         // arguments can never be built for it.
         if (Parcelable.class.isAssignableFrom(Customer.class)) {
-            bundle.putParcelable("customer", (Parcelable) this.customer);
+            bundle.putParcelable(KEY_CUSTOMER, (Parcelable) this.customer);
         } else if (Serializable.class.isAssignableFrom(Customer.class)) {
             // The cast through Object lets the compiler accept a conversion it cannot prove; at
             // run time it holds because of the check above.
-            bundle.putSerializable("customer", (Serializable) (Object) this.customer);
+            bundle.putSerializable(KEY_CUSTOMER, (Serializable) (Object) this.customer);
         } else {
             throw new UnsupportedOperationException(Customer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return bundle;
     }
 
     @Override
